`reset()` in AppFloodCore has become one long block that does four unrelated jobs inline. It releases the receiver and context, drains and shuts down the HTTP service, cancels the timer and restores about a dozen Config fields. It is hard to see at a glance what a reset tears down, or to check it against what `init` sets up. The Config defaults are also buried at the bottom of a nested method, far from `init`. Please restructure reset so that each teardown step reads on its own. Behaviour, order, log messages and the final state after reset must not change.

The reset method is guarded by `initialized` and runs several teardown steps in one body. First it clears `eventDelegate`. It then reads `SdkContext.context`. If that is null it logs "context ctx is null". Otherwise, if a receiver exists, it tries to unregister it, clearing `SdkContext.receiver` only on success and logging "failed to unregister Receiver" on failure. Either way it then sets `SdkContext.context` to null. Next, if an `HttpService` exists, it locks it, detaches each queued request's callback inside its own try/catch, clears the list, calls `shutdownNow()` on the executor inside a try that logs "failed to shutdown the httpservice", and drops the service. Then it cancels and drops the timer. Last, it sets `initialized` to false and writes the default values back into Config.

None of this is wrong, but it is all inline, nested up to four levels deep under `if (initialized)`. A reader who wants to know "what does reset release?" has to read all of it. The part that matters most for a later `init`, the Config defaults, sits at the very bottom, well away from `init`, which is the code that writes Config in the first place.

I want reset itself to read as a short list of steps that match what `init` and the rest of the SDK set up. Each step becomes a private static method with one job: releasing the context and receiver, shutting down the HTTP service, cancelling the timer, and restoring Config. The steps only touch static state in `SdkContext` and `Config`, so they do not need the instance. Clearing `eventDelegate` and `initialized` stays in the synchronized instance method, because those are instance fields and belong to the guarded section.

I considered folding everything into one helper such as "teardownSdkContext". That only moves the long block somewhere else. The four steps really are independent: the first three each have their own null check, and the first two have their own error handling. Splitting them is what makes reset readable.

I also considered dropping the try/catch around `req.callback = null`, since assigning a field looks like it cannot throw. It can, though: if the request list ever held a null, the existing code would swallow the NullPointerException and carry on with the next entry, and removing the guard would change that. So I keep it exactly as it is.

For the context step, the present structure is `if (ctx == null) { log } else { if (receiver != null) { try ... } }`. The nested if inside the else collapses to `else if (SdkContext.receiver != null)` without any change in meaning. When ctx is null we log and skip, as before. When ctx is non-null and the receiver is null we do nothing, as before. When both are set we try to unregister. `SdkContext.context = null` still runs on every path afterwards.

For the HTTP step, the present code tests `SdkContext.httpService != null` and then reads the same field again into `hs`. I read it once into a local and return early if it is null. Under the synchronized reset this is the same value. If some other thread replaced the field between the two reads, the new code would act on the service it actually checked, which is the more coherent choice anyway. The body stays as it was: the lock on `hs`, callbacks detached before the list is cleared, `shutdownNow()` guarded by the warning log, `hs.executor = null` inside the same try, and finally `SdkContext.httpService = null`. The comments about detaching callbacks and about `shutdownNow` move with the code they describe.

The Config defaults go into their own method, placed directly after `init`, so that anyone reading `init` sees next what a reset puts back. The existing comment that Config returns to its defaults (timeout 30000, firstRun true) becomes that method's description. The same fields get the same values in the same order: configured false, the host, token and URLs null, with timeout 30000 set among the URLs, firstRun true. Level, user key and user secret were not touched before and stay untouched. `init` overwrites them anyway.

Order matters, and I keep it. The delegate is cleared first. The context and receiver are released before the HTTP service, which comes before the timer. `initialized = false` is set before Config is restored, exactly as now. Config is restored last, after every SdkContext resource has been dropped.

Take the case where init ran but `SdkContext.context` is null and an HTTP service holds two queued requests. Today reset logs "context ctx is null", sets context to null, nulls both callbacks, clears the list, shuts the executor down, drops the service, cancels the timer if one exists, sets `initialized` false and sets `Config.timeout` to 30000. With the new structure, `releaseContext` logs the same notice and nulls the context, `shutdownHttpService` does the same draining and shutdown, `cancelTimer` handles the timer, and after `initialized` is set false, `resetConfig` leaves `Config.timeout` at 30000 and `Config.firstRun` true. The final state is identical.

Now take a reset when `initialized` is already false. Both versions do nothing at all, because the guard wraps every step.

Callers rely on reset through the public `reset()` and the public `initialized` field. One test initialises with "key1", resets, then initialises with "key2" and level 5. Another asserts `initialized` is true after init and false after reset. Neither sees any difference, because the signature, the synchronization and the final values are unchanged. Only private static methods are added, and nothing outside the class can call them.

A useful test would pin down the resulting state rather than the structure. After init and reset, `initialized` should be false, `Config.timeout` 30000, `Config.firstRun` true, and `Config.serverHost` and `Config.sessionToken` null. A second init should then take effect. It would also help to check that reset with no `SdkContext.context` still completes and leaves `SdkContext.httpService` and `SdkContext.timer` null.

The file header still describes reset accurately (it unregisters the receiver, shuts down the HTTP service and timer, and restores Config), so it needs no change. The short Chinese doc comment on reset stays as the method's description.

@@ -153,6 +153,26 @@
 			// retried by calling init again.
 			initialized = true;
 		}
+	}
+
+	/**
+	 * Puts Config back to its defaults (timeout 30000, firstRun true) so that a later init starts
+	 * fresh. Level, key and secret are left alone; init overwrites them.
+	 */
+	private static void resetConfig() {
+		Config.configured = false;
+		Config.serverHost = null;
+		Config.sessionToken = null;
+		Config.listUrl = null;
+		Config.panelUrl = null;
+		Config.dataUrl = null;
+		Config.pointUrl = null;
+		Config.pointTemplateUrl = null;
+		Config.timeout = 30000;
+		Config.fullScreenUrl = null;
+		Config.bannerUrl = null;
+		Config.trackUrl = null;
+		Config.firstRun = true;
 	}
 
 	/**
@@ -190,67 +210,73 @@
 	synchronized public final void reset() {
 		if (initialized) {
 			eventDelegate = null;
-			Context ctx = SdkContext.context;
-			if (ctx == null) {
-				Utils.logNotice("context ctx is null");
-			} else {
-				// The receiver reference is cleared only if unregistering succeeds.
-				if (SdkContext.receiver != null) {
-					try {
-						ctx.unregisterReceiver(SdkContext.receiver);
-						SdkContext.receiver = null;
-					} catch (Exception e) {
-						Utils.logError(e, "failed to unregister Receiver");
-					}
+			releaseContext();
+			shutdownHttpService();
+			cancelTimer();
+			initialized = false;
+			resetConfig();
+		}
+	}
+
+	/**
+	 * Unregisters the receiver from the saved context, if both exist, and forgets the context.
+	 * The receiver reference is cleared only if unregistering succeeds.
+	 */
+	private static void releaseContext() {
+		Context ctx = SdkContext.context;
+		if (ctx == null) {
+			Utils.logNotice("context ctx is null");
+		} else if (SdkContext.receiver != null) {
+			try {
+				ctx.unregisterReceiver(SdkContext.receiver);
+				SdkContext.receiver = null;
+			} catch (Exception e) {
+				Utils.logError(e, "failed to unregister Receiver");
+			}
+		}
+		SdkContext.context = null;
+	}
+
+	/**
+	 * Drops every queued request, shuts the executor down and forgets the HTTP service.
+	 */
+	private static void shutdownHttpService() {
+		HttpService hs = SdkContext.httpService;
+		if (hs == null) {
+			return;
+		}
+		synchronized (hs) {
+			// Callbacks are detached before the list is cleared, so requests already
+			// queued no longer hold them.
+			for (HttpRequest req : hs.requests) {
+				try {
+					req.callback = null;
+				} catch (Throwable e) {
+					// pass
 				}
 			}
-			SdkContext.context = null;
-			if (SdkContext.httpService != null) {
-				HttpService hs = SdkContext.httpService;
-				synchronized (hs) {
-					// Callbacks are detached before the list is cleared, so requests already
-					// queued no longer hold them.
-					for (HttpRequest req : hs.requests) {
-						try {
-							req.callback = null;
-						} catch (Throwable e) {
-							// pass
-						}
-					}
-					hs.requests.clear();
-				}
-				try {
-					if (hs.executor != null) {
-						// shutdownNow tries to interrupt running tasks and drops the ones still
-						// waiting.
-						hs.executor.shutdownNow();
-					}
-					hs.executor = null;
-				} catch (Throwable e) {
-					Utils.logWarning(e, "failed to shutdown the httpservice");
-				}
-				SdkContext.httpService = null;
-			}
-			if (SdkContext.timer != null) {
-				SdkContext.timer.cancel();
-				SdkContext.timer = null;
-			}
-			// Config goes back to its defaults (timeout 30000, firstRun true) so that a later init
-			// starts fresh.
-			initialized = false;
-			Config.configured = false;
-			Config.serverHost = null;
-			Config.sessionToken = null;
-			Config.listUrl = null;
-			Config.panelUrl = null;
-			Config.dataUrl = null;
-			Config.pointUrl = null;
-			Config.pointTemplateUrl = null;
-			Config.timeout = 30000;
-			Config.fullScreenUrl = null;
-			Config.bannerUrl = null;
-			Config.trackUrl = null;
-			Config.firstRun = true;
+			hs.requests.clear();
+		}
+		try {
+			if (hs.executor != null) {
+				// shutdownNow tries to interrupt running tasks and drops the ones still
+				// waiting.
+				hs.executor.shutdownNow();
+			}
+			hs.executor = null;
+		} catch (Throwable e) {
+			Utils.logWarning(e, "failed to shutdown the httpservice");
+		}
+		SdkContext.httpService = null;
+	}
+
+	/**
+	 * Cancels and forgets the SdkContext timer, if there is one.
+	 */
+	private static void cancelTimer() {
+		if (SdkContext.timer != null) {
+			SdkContext.timer.cancel();
+			SdkContext.timer = null;
 		}
 	}
 }
